Workout list updates are awkward and coarse. To call updateList, a caller has to compute a DiffUtil result against the adapter's current contents first, and the adapter gives no help in doing that. When a workout changes, the whole row is rebound, even if only the favorite flag or the last-done date differs. The "done … ago" line also goes stale, because it is only recomputed on a full bind. The adapter should work out list changes on its own, and rebind only the parts of a row that changed. Screens should be able to refresh the relative done dates by calling refreshDoneDates.

Today the adapter holds the caller's ArrayList of workouts and shows one row per workout plus a footer. The two-argument updateList clears that list, refills it from newList and replays a DiffUtil result it is handed. The file's header says the diff must be computed against the current contents before the call. The adapter does not help with that computation. It has no DiffUtil callback, no notion of workout identity and no idea which fields matter for display. So any caller that wants animated updates has to build its own comparison. That comparison can drift from what WorkoutHolder.bind actually shows.

On top of that, every bind is all or nothing. WorkoutHolder.bind sets the favorite icon visibility, the name, the summary from formatSummary, the done-date line and the content, every time. So a favorite toggle rebinds five views, and a default item change animation cross-fades the whole row. Payload-based partial binding is the standard RecyclerView answer to this. It needs the diff to report which parts changed, and the adapter to honour that report.

The done-date line has a quieter problem. It is built from DateUtils.getRelativeTimeSpanString with the current time, at minute granularity. A row bound while its record is five minutes old keeps saying "5 minutes ago" until something rebinds it. Nothing in the adapter rebinds only that line.

My plan is to keep the existing two-argument updateList exactly as it is, because callers may compute diffs off the main thread and pass them in. Alongside it I add a one-argument updateList(newList) that computes the diff itself. I also add a public static calculateDiff(oldList, newList) that builds the same result, so background callers can use the adapter's own comparison instead of writing their own. Finally I add refreshDoneDates(), which reissues only the done-date line for every workout row. The constructor used by the fragment, WorkoutsRecyclerViewAdapter(ArrayList(), tracker, this), is untouched, and so are getWorkouts, getAnalytics and getListener.

The comparison goes in a static nested WorkoutDiffCallback. Two rows are the same item when getId matches. I do not know whether getId returns a primitive, a boxed number or a string. So I compare through a small same(Object, Object) helper that boxes primitives and uses equals, instead of ==. The same goes for isFavorite, getType, getDuration and getRounds. Comparing those with != would be wrong if any of them is a boxed type.

Content changes are expressed as bit flags: PAYLOAD_FAVORITE, PAYLOAD_NAME, PAYLOAD_SUMMARY, PAYLOAD_DONE_DATE and PAYLOAD_CONTENT, plus PAYLOAD_ALL for their union. A static changesBetween(old, new) returns the mask. areContentsTheSame is simply "mask is zero", and getChangePayload returns the mask as an Integer. The summary bit covers type, duration and rounds together, because formatSummary builds the type line from exactly those three. The done-date bit compares the value from a new doneDate(workout) helper. That helper returns null when the record collection is empty, and otherwise the getDate of the record the line already reads through c(). So both sides are measured exactly as the row displays them.

One subtlety decides how the callback stores its lists. DiffUtil does not compute payloads up front. DiffResult keeps the callback and calls getChangePayload while dispatchUpdatesTo runs. By then the two-argument updateList has already cleared and refilled the live list. If the callback kept a reference to workouts as its old list, it would compare the new items against themselves and report nothing. For that reason the callback copies both lists in its constructor.

A second subtlety is aliasing. getWorkouts returns the live list. If a caller passes that same object as newList, the existing clear-then-addAll sequence empties it. The new one-argument overload therefore snapshots newList into a fresh ArrayList before anything else, and hands that snapshot both to calculateDiff and to the two-argument updateList. I leave the two-argument method's behaviour alone, since nothing asks for it to change.

On the binding side I override the three-argument onBindViewHolder. A combinePayloads helper ORs together every Integer payload. It returns zero if the list is empty or holds anything that is not an Integer, because a payload from some other diff must not be misread as a bit mask. A zero mask, or a non-workout holder, falls through to the existing two-argument onBindViewHolder, so the full bind, the getOrNull lookup and the Crashlytics path stay as they are. Otherwise the workout at that position is fetched with getOrNull and passed to a new WorkoutHolder.bindChanges(workout, changes).

In WorkoutHolder, bind becomes bindChanges with PAYLOAD_ALL. bindChanges always stores the workout first, so the click handler reports the current id even on a partial rebind. After that it touches only the views whose bits are set. The done-date expression moves into formatDoneDate(ctx, workout), which uses doneDate. The relative-time behaviour stays identical: the same done_x and never_done strings, the current time and MINUTE_IN_MILLIS. The comment about the record returned by c moves with it.

The footer needs no special handling in the diff. The callback only sees workout rows, so inserts and removals land within positions 0 to size minus one, and the footer row at position size shifts along with them. refreshDoneDates uses notifyItemRangeChanged(0, workouts.size(), PAYLOAD_DONE_DATE), so the footer is never included. It does nothing for an empty list.

First example: the current list holds workouts with ids 1 and 2, and the new list holds the same two, with workout 1 now marked favorite. Today a caller has to write its own callback to get anything better than a full reset, and the row is rebound completely. After the change, updateList(newList) finds both items by id, and changesBetween gives 1 (PAYLOAD_FAVORITE) for position 0 and 0 for position 1. So only position 0 is notified, with payload 1, and bindChanges touches only favoriteIcon. For the second example, take a row whose latest record is five minutes old when it is bound. Today it keeps showing "5 minutes ago" indefinitely. With refreshDoneDates called ten minutes later, every workout row receives payload 8 and recomputes only the done-date text, which now reads 15 minutes. If a workout with id 3 is appended, DiffUtil reports an insert at position 2, and the footer moves from position 2 to 3.

Tests should pin down several things. changesBetween should return exactly the expected bits for single-field changes, and the summary bit should fire for a rounds-only change. doneDate should return null for an empty record collection. areItemsTheSame should hold for equal ids even when the workout objects differ. A diff computed before the live list is refilled should still report the correct payload during dispatch. updateList(getWorkouts()) should leave the list intact. And a non-Integer payload should lead to a full bind.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of workouts as rows followed by one footer row, binding each Workout into a
  * WorkoutHolder. Row clicks log an analytics event and report the workout's id to a
- * WorkoutListener. updateList replaces the list contents and replays a precomputed DiffUtil
- * result, so the diff must be computed against the current contents before the call. Row click
- * subscriptions are started in c and disposed in d, tying them to those two adapter callbacks.
+ * WorkoutListener. updateList(newList) computes the diff itself; updateList(newList, diffResult)
+ * replays a precomputed DiffUtil result, which calculateDiff can build off the main thread against
+ * the current contents. Diffs match workouts by id and report changed parts as payload bits, so
+ * only the changed views of a row are rebound. refreshDoneDates rebinds only the relative done
+ * dates. Row click subscriptions are started in c and disposed in d, tying them to those two
+ * adapter callbacks.
  */
 package com.syvevex.crossfittimer.workouts;
 
@@ -54,6 +57,23 @@
   private final FirebaseAnalytics analytics;
 
   private final WorkoutListener listener;
+
+  /** Payload bit: the favorite icon visibility changed. */
+  static final int PAYLOAD_FAVORITE = 1;
+
+  /** Payload bit: the name changed. */
+  static final int PAYLOAD_NAME = 1 << 1;
+
+  /** Payload bit: the type, duration or rounds behind the summary line changed. */
+  static final int PAYLOAD_SUMMARY = 1 << 2;
+
+  /** Payload bit: the done-date line needs recomputing. */
+  static final int PAYLOAD_DONE_DATE = 1 << 3;
+
+  /** Payload bit: the content changed. */
+  static final int PAYLOAD_CONTENT = 1 << 4;
+
+  static final int PAYLOAD_ALL = PAYLOAD_FAVORITE | PAYLOAD_NAME | PAYLOAD_SUMMARY | PAYLOAD_DONE_DATE | PAYLOAD_CONTENT;
 
   @Override
   public int getItemCount() {
@@ -91,6 +111,31 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // Without usable payloads, or for the footer, the full bind above runs. Otherwise only the
+    // parts named by the combined payload bits are rebound.
+    int changes = combinePayloads(payloads);
+    if (changes == 0 || !(holder instanceof WorkoutHolder)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    Workout workout = CollectionsKt.getOrNull(workouts, position);
+    if (workout != null)
+      ((WorkoutHolder) holder).bindChanges(workout, changes);
+  }
+
+  private static int combinePayloads(List<Object> payloads) {
+    int changes = 0;
+    for (Object payload : payloads) {
+      // A payload of any other type did not come from this adapter, so a full bind is asked for.
+      if (!(payload instanceof Integer))
+        return 0;
+      changes |= (Integer) payload;
+    }
+    return changes;
+  }
+
   public final void updateList(List<? extends Workout> newList, DiffUtil.DiffResult diffResult) {
     this.workouts.clear();
     this.workouts.addAll(newList);
@@ -98,6 +143,35 @@
     diffResult.dispatchUpdatesTo((RecyclerView.Adapter) WorkoutsRecyclerViewAdapter.this);
   }
 
+  /**
+   * Replaces the list contents with newList, computing the diff against the current contents on
+   * the calling thread.
+   */
+  public final void updateList(List<? extends Workout> newList) {
+    // newList may be the live list itself, which the clear in updateList would empty, so it is
+    // copied first.
+    List<Workout> snapshot = new ArrayList<Workout>(newList);
+    updateList(snapshot, calculateDiff(workouts, snapshot));
+  }
+
+  /**
+   * Computes the diff from oldList to newList with the same comparison updateList uses. Both lists
+   * are copied, so the result stays valid after the live list is refilled.
+   */
+  public static DiffUtil.DiffResult calculateDiff(List<? extends Workout> oldList, List<? extends Workout> newList) {
+    return DiffUtil.calculateDiff(new WorkoutDiffCallback(oldList, newList));
+  }
+
+  /**
+   * Rebinds only the relative done dates of the workout rows, for example once a minute while the
+   * list is visible.
+   */
+  public final void refreshDoneDates() {
+    // The footer shows no date, so only positions before it are refreshed.
+    if (!workouts.isEmpty())
+      notifyItemRangeChanged(0, workouts.size(), PAYLOAD_DONE_DATE);
+  }
+
   @Override
   public void c(RecyclerView.ViewHolder holder) {
     super.c(holder);
@@ -131,6 +205,37 @@
     this.workouts = data;
     this.analytics = analytics;
     this.listener = listener;
+  }
+
+  /**
+   * Returns the payload bits for the parts of a row that differ between the two workouts, or 0
+   * when the row would look the same.
+   */
+  static int changesBetween(Workout oldWorkout, Workout newWorkout) {
+    int changes = 0;
+    if (!same(oldWorkout.isFavorite(), newWorkout.isFavorite()))
+      changes |= PAYLOAD_FAVORITE;
+    if (!same(oldWorkout.getName(), newWorkout.getName()))
+      changes |= PAYLOAD_NAME;
+    if (!same(oldWorkout.getType(), newWorkout.getType()) || !same(oldWorkout.getDuration(), newWorkout.getDuration()) || !same(oldWorkout.getRounds(), newWorkout.getRounds()))
+      changes |= PAYLOAD_SUMMARY;
+    if (!same(doneDate(oldWorkout), doneDate(newWorkout)))
+      changes |= PAYLOAD_DONE_DATE;
+    if (!same(oldWorkout.getContent(), newWorkout.getContent()))
+      changes |= PAYLOAD_CONTENT;
+    return changes;
+  }
+
+  /**
+   * The date of the record returned by c, which the done line shows, or null when the workout has
+   * no records.
+   */
+  static Long doneDate(Workout workout) {
+    return ((Collection<?>) workout.getRecords()).isEmpty() ? null : ((WorkoutRecord) workout.getRecords().c()).getDate();
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public final class WorkoutHolder extends RecyclerView.ViewHolder {
@@ -197,16 +302,34 @@
       return IntervalsBuilder.buildTypeDescription(ctx, workout.getType(), workout.getDuration(), workout.getRounds());
     }
 
-    public final void bind(Workout workout) {
-      this.workout = workout;
-      favoriteIcon.setVisibility((workout.isFavorite()) ? View.VISIBLE : View.GONE);
-      workoutName.setText((CharSequence) workout.getName());
-      workoutType.setText((CharSequence) formatSummary(itemView.getContext(), workout));
+    public final String formatDoneDate(Context ctx, Workout workout) {
       // With records, the date of the record returned by c is shown relative to now at minute
       // granularity inside the done_x string; for example, a record five minutes old gives a span
       // like "5 minutes ago". With no records, the never_done string is shown.
-      workoutDoneDate.setText(!((Collection<?>) workout.getRecords()).isEmpty() ? (CharSequence) String.format(itemView.getContext().getString(R.string.done_x), DateUtils.getRelativeTimeSpanString(((WorkoutRecord) workout.getRecords().c()).getDate(), (new Date()).getTime(), DateUtils.MINUTE_IN_MILLIS).toString()) : (CharSequence) itemView.getContext().getString(R.string.never_done));
-      workoutContent.setText((CharSequence) workout.getContent());
+      Long date = doneDate(workout);
+      return date != null ? String.format(ctx.getString(R.string.done_x), DateUtils.getRelativeTimeSpanString(date, (new Date()).getTime(), DateUtils.MINUTE_IN_MILLIS).toString()) : ctx.getString(R.string.never_done);
+    }
+
+    public final void bind(Workout workout) {
+      bindChanges(workout, PAYLOAD_ALL);
+    }
+
+    /**
+     * Stores workout for the click handler, then rebinds only the views named by the payload bits
+     * in changes.
+     */
+    public final void bindChanges(Workout workout, int changes) {
+      this.workout = workout;
+      if ((changes & PAYLOAD_FAVORITE) != 0)
+        favoriteIcon.setVisibility((workout.isFavorite()) ? View.VISIBLE : View.GONE);
+      if ((changes & PAYLOAD_NAME) != 0)
+        workoutName.setText((CharSequence) workout.getName());
+      if ((changes & PAYLOAD_SUMMARY) != 0)
+        workoutType.setText((CharSequence) formatSummary(itemView.getContext(), workout));
+      if ((changes & PAYLOAD_DONE_DATE) != 0)
+        workoutDoneDate.setText((CharSequence) formatDoneDate(itemView.getContext(), workout));
+      if ((changes & PAYLOAD_CONTENT) != 0)
+        workoutContent.setText((CharSequence) workout.getContent());
     }
 
     public WorkoutHolder(View itemView) {
@@ -224,4 +347,46 @@
       super(itemView);
     }
   }
+
+  /**
+   * Matches workouts by id and reports the changed parts of a kept row as an Integer of payload
+   * bits. Both lists are copied, because the result asks for payloads again while its updates are
+   * dispatched, after updateList has already refilled the live list.
+   */
+  static final class WorkoutDiffCallback extends DiffUtil.Callback {
+
+    private final List<Workout> oldList;
+
+    private final List<Workout> newList;
+
+    WorkoutDiffCallback(List<? extends Workout> oldList, List<? extends Workout> newList) {
+      this.oldList = new ArrayList<Workout>(oldList);
+      this.newList = new ArrayList<Workout>(newList);
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition));
+    }
+  }
 }
